The splash screen's two static steps, restoring the saved state and choosing the next screen, repeat the same cast of the application context on almost every line. The "read a stored flag as a case-insensitive boolean with a default" logic is also written out twice, in two different shapes, one of which relies on a leftover local default. This makes both methods hard to read and easy to get subtly wrong when another flag is added. The methods should be tidied so the context is obtained once and flag reads look the same. Behaviour, config keys and results must stay exactly as they are.

Both static methods on the splash activity work against the application object. Every access writes the cast in full: `((AppContext) start.getApplicationContext())`. In `restoreSavedState` that cast appears for each `hasConfig`, each `getConfig` and each session call, about a dozen times. `openNextScreen` repeats it three more times. Nothing between those calls changes the application context, so evaluating it once per method is equivalent and much easier to read. It also shortens the lines enough that the `auto_login` condition fits on one line instead of being wrapped.

The second smell is in how the user's flags are read. For `remb_pwd` the code fetches the value and writes `rememberPwd == null ? false : rememberPwd.equalsIgnoreCase("true")`. For `auto_login` it fetches the value again and writes `autoLogin != null ? autoLogin.equalsIgnoreCase("true") : autoLoginDefault`. The second form uses a local `autoLoginDefault` declared as `false` at the top of the method, which is used nowhere else. These are the same rule: null falls back to a default, otherwise the value is true exactly when it equals "true" ignoring case. They are written with opposite ternary orientation and different ways of naming the default. A third flag would probably end up with yet another variant.

I am going to give that rule one home: a small private static helper that takes the `AppContext`, a key and a default, and returns the boolean. Both `setVisible` and `setLocked` then call it with `false` as the default, and the stray `autoLoginDefault` local goes away. The helper is private, so nothing outside the class depends on it. The two methods other classes call, `restoreSavedState` and `openNextScreen`, keep their signatures and package-private visibility. `SplashAnimationListener` calls both with its stored `UIStart`, and that keeps compiling and behaving the same.

One alternative the code suggests is a helper that returns the cast application object, such as an `app(start)` method. That still leaves a call on every line, so a plain local variable at the top of each method is simpler. Another tempting simplification is to replace `setLocked(...)` with `setLocked(true)`, because inside that branch `auto_login` has already been checked to equal "true". I am deliberately not doing that. The current code reads the value again and applies the case-insensitive rule, and keeping that read through the helper preserves behaviour without relying on the guard. It also stays correct if the guard is ever loosened.

I am also not touching the guard's case sensitivity. The entry condition uses `equals("true")`, while the flag reads use `equalsIgnoreCase`, and the existing comment documents this difference on purpose. Routing the guard through the helper would make it case-insensitive and change which stored configurations restore a user. That is a behaviour change, not a tidy-up. So the guard keeps `app.hasConfig("auto_login") && app.getConfig("auto_login").equals("true")`, and the comment above it stays true as written, because the reads below still ignore case.

Some examples. With `auto_login` stored as "true", `remb_pwd` as "TRUE", and username and password present, the present code builds a `Subject` with visible true (since "TRUE" equalsIgnoreCase "true") and locked true. The new code calls `readFlag(app, "remb_pwd", false)`, which gets "TRUE" and returns true, and `readFlag(app, "auto_login", false)`, which gets "true" and returns true. The user is the same. With `remb_pwd` absent, the present code sees null and yields false. The helper sees null and returns the passed default `false`. With `auto_login` stored as "True", the guard's `equals("true")` fails today and still fails, so no user is restored in either version.

In `openNextScreen` the change is only the local variable. The branching stays as it is. If `firsk_start` is present, the absence of `subject_ename` sends the user to `UISubjectCategory`, otherwise to `UISubjectCenter`. If `firsk_start` is missing, the intent targets `UIFirstStart` and `firsk_start` is written as "false" before the activity starts and the splash finishes. The key names, the stored value and the order of `setConfig`, `startActivity` and `finish` are unchanged, so saved data and launch behaviour are unaffected.

The subject restoration block keeps reading `subject_name`, `subject_ename` and `cate_ename` into name, code and description in the same order, and still sets the profile on the session. Only the receiver expression becomes `app`. Its explanatory comment needs no change. The session is fetched through the same `getSession()` call as before. It is probably the same object each time, but that does not matter here because both of its calls stay in place.

A test should pin the observable mapping rather than the structure. Given configs with `remb_pwd` set to "TRUE", "false" and absent, the restored user's visible flag should be true, false and false. Given `auto_login` as "true", the user should be locked. Given "TRUE" or "True", no user should be restored at all, which guards against anyone folding the guard into the helper later. For navigation, the three combinations of `firsk_start` and `subject_ename` should select the three target activities, and `firsk_start` should be written only on the first launch.

@@ -20,49 +20,53 @@
 
 public class UIStart extends BaseActivity {
 
+	// Reads a stored flag: a missing key gives the default, otherwise "true" in any case counts as true.
+	private static boolean readFlag(AppContext app, String key, boolean defaultValue) {
+		String value = app.getConfig(key);
+		return value != null ? value.equalsIgnoreCase("true") : defaultValue;
+	}
+
 	// 恢复上次保存的科目和自动登录信息
 	static void restoreSavedState(UIStart start) {
-		boolean autoLoginDefault = false;
+		AppContext app = (AppContext) start.getApplicationContext();
 		// The subject's name, code and description come from subject_name, subject_ename and
 		// cate_ename.
-		if (((AppContext) start.getApplicationContext()).hasConfig("subject_ename")) {
+		if (app.hasConfig("subject_ename")) {
 			CatalogEntry subject = new CatalogEntry();
-			subject.setName(((AppContext) start.getApplicationContext()).getConfig("subject_name"));
-			subject.setCode(((AppContext) start.getApplicationContext()).getConfig("subject_ename"));
-			subject.setDescription(((AppContext) start.getApplicationContext()).getConfig("cate_ename"));
-			((AppContext) start.getApplicationContext()).getSession().setProfile(subject);
+			subject.setName(app.getConfig("subject_name"));
+			subject.setCode(app.getConfig("subject_ename"));
+			subject.setDescription(app.getConfig("cate_ename"));
+			app.getSession().setProfile(subject);
 		}
 		// The user is rebuilt only when auto_login is exactly "true". This test is case-sensitive,
 		// while the reads below use equalsIgnoreCase.
-		if (((AppContext) start.getApplicationContext()).hasConfig("auto_login")
-				&& ((AppContext) start.getApplicationContext()).getConfig("auto_login").equals("true")) {
+		if (app.hasConfig("auto_login") && app.getConfig("auto_login").equals("true")) {
 			Subject user = new Subject();
-			user.setName(((AppContext) start.getApplicationContext()).getConfig("username"));
-			user.setIcon(((AppContext) start.getApplicationContext()).getConfig("password"));
-			String rememberPwd = ((AppContext) start.getApplicationContext()).getConfig("remb_pwd");
+			user.setName(app.getConfig("username"));
+			user.setIcon(app.getConfig("password"));
 			// A missing remb_pwd reads as false, and "TRUE" counts as true.
-			user.setVisible(rememberPwd == null ? false : rememberPwd.equalsIgnoreCase("true"));
-			String autoLogin = ((AppContext) start.getApplicationContext()).getConfig("auto_login");
-			user.setLocked(autoLogin != null ? autoLogin.equalsIgnoreCase("true") : autoLoginDefault);
-			((AppContext) start.getApplicationContext()).getSession().setUser(user);
+			user.setVisible(readFlag(app, "remb_pwd", false));
+			user.setLocked(readFlag(app, "auto_login", false));
+			app.getSession().setUser(user);
 		}
 	}
 
 	// 根据是否首次启动及是否已选科目跳转到对应页面
 	static void openNextScreen(UIStart start) {
+		AppContext app = (AppContext) start.getApplicationContext();
 		Intent intent = new Intent();
 		// Only the presence of firsk_start is checked, not its value. On the first launch the key
 		// is written, so later launches go to the category list if no subject is saved, and to the
 		// subject center otherwise.
-		if (((AppContext) start.getApplicationContext()).hasConfig("firsk_start")) {
-			if (!((AppContext) start.getApplicationContext()).hasConfig("subject_ename")) {
+		if (app.hasConfig("firsk_start")) {
+			if (!app.hasConfig("subject_ename")) {
 				intent.setClass(start, UISubjectCategory.class);
 			} else {
 				intent.setClass(start, UISubjectCenter.class);
 			}
 		} else {
 			intent.setClass(start, UIFirstStart.class);
-			((AppContext) start.getApplicationContext()).setConfig("firsk_start", "false");
+			app.setConfig("firsk_start", "false");
 		}
 		start.startActivity(intent);
 		// Finishing takes the splash off the back stack.
